The health insurance comparison shows every coverage row at once, so a plan with many benefits becomes a long scroll and it is hard to reach the group one cares about. Let people tap a heading row (type "H") to hide the rows beneath it, up to the next heading, and tap again to bring them back. While a group is hidden, its heading should end with the number of hidden rows, such as "(+3)". Everything starts out shown and looks as it does today. Rows above the first heading always stay, and headings with nothing beneath them do not react to taps.

Today the adapter maps rows to data one to one. `getItemCount` returns `coverageList.size()` for any non-empty list, and `onBindViewHolder` reads `coverageList.get(position)`. Nothing lets a reader shorten the list, although the data already carries its own structure: rows of type "H" get a blue title and read as headings for what follows. The need is to make that structure usable, and the obstacle is the assumption that an adapter position and a list index are the same number.

I define a section as a heading plus everything after it up to the next "H" row or the end of the list. I don't require the rows beneath to be of type "D", because the bind code already allows for rows that are neither D nor H, and such a row visually belongs to the heading above it. Rows before the first heading have no owner, so nothing can hide them.

The obvious design is a second list holding only the visible rows, rebuilt on each tap. I decide against it. The adapter keeps the very list object it is given and reads it live, so a screen may well fill that list later and then call `notifyDataSetChanged`. A copy would go stale at that moment, and no hook here tells the adapter to rebuild it. Instead I keep only the set of collapsed headings and derive everything else from the live list whenever it is asked for.

The derivation rests on one small step: from a visible index, the next visible index is the following one, or the one past the whole section if the current row is a collapsed heading. `getItemCount` counts those steps to the end of the list, and `toCoverageIndex` takes `position` steps from zero. Index zero is always visible, since either it is a heading or it has no heading above it. This makes binding a row linear in its position, which I accept because a benefit comparison is probably tens of rows, not thousands.

Take five entries: H "Room", D, D, H "OPD", D. Under the present lines the count is 5 and position 3 is "OPD", always. Under the new lines the same holds until somebody taps. After a tap on "Room" the count is 3, position 0 is still "Room", position 1 maps to index 3, which is "OPD", and position 2 maps to index 4. The first title then reads "Room (+2)". A second tap brings back 5 rows and the plain title.

With nothing collapsed, every step adds exactly one, so `toCoverageIndex(position)` equals `position` and the count equals the list size. That is what protects the two screens that construct this adapter today with a context, a product count and a list: the constructor is untouched and their first display is the same as now. A null list still gives zero rows, and an empty one falls out of the loop as zero, so the separate branch for it is no longer needed.

The collapsed set compares by identity rather than by `equals`. Two headings could carry the same description, and if the model class defines equality on its fields, an ordinary hash set would collapse both at once while the notification covered only one. Identity also means that entries replaced by fresh objects start out expanded, which is a sensible default for new data. The one input this doesn't suit is the same heading object placed twice in the list, and I don't expect that from parsed response data.

For the tap itself, I attach one listener when the holder is created and ask the holder for its adapter position at click time. Capturing the position during binding would be wrong, because collapsing an earlier section shifts later headings without rebinding them. In the example, "OPD" moves from position 3 to position 1 while its view stays as it is. The position can also be `NO_POSITION` when a row is on its way out, so the listener ignores that case.

Setting a click listener makes a view clickable, and a recycled holder may serve a heading first and a benefit row later. So each bind first sets `itemView` to not clickable, and the heading branch turns it on only if the section has rows. Benefit rows therefore neither react nor swallow touches, and a heading followed directly by another heading stays inert. `CompareProtectionHolder` comes from the motor package; it still has to be checked that it doesn't install its own click listener on the item view, since mine would replace it.

The toggle tells the RecyclerView exactly what changed: a range removed or inserted right after the heading, plus a change on the heading so its title is bound again. I prefer that to `notifyDataSetChanged`, which would drop the animation and make it harder to follow where the rows went. The size of the range comes from `countSectionRows`, the same method the index step uses, so the notification and the new item count cannot disagree. If either screen marks its RecyclerView as fixed in size while letting it wrap its content, the height may not follow a collapse, so that setting is worth checking.

A collapsed heading needs some visible sign, or it looks like a heading with no benefits. I append the hidden row count only while the section is collapsed, which leaves the default appearance alone and needs no new drawable or translated text. I use `append` after the normal `setText` instead of joining strings, so a missing description yields just the count and not the word "null". The price is that an expanded heading gives no hint that it can be tapped; an arrow would, but it would change the look of every heading and belongs with a layout change.

`isHeader` puts the literal first, so a row without a type simply counts as an ordinary row while the list is being walked. Binding such a row still calls `equals` on its type, as it does now, and I leave that alone. The collapsed state lives in the adapter, so a recreated screen shows everything again, which matches the rule that everything starts out shown.

A test should pin down the five-entry example: counts of 5, 3 and 5 across two taps on the first heading, with "OPD" bound at position 1 in between. It should also collapse the last section, where the end of the list closes it, and collapse both sections, which leaves a count of 2. Further cases are a row placed before the first heading, two adjacent headings where the first must not be clickable, and a holder reused from a heading to a benefit row. Finally, adding entries to the list while a section is collapsed should be reflected in the count, since that is the reason for deriving rather than copying.

@@ -5,6 +5,10 @@
  * colors and clears strike-through before applying the styling for the row type, so a recycled row
  * does not keep another row's look. sizeList gives the number of compared products, and a value of
  * 1 hides the second column.
+ *
+ * A row of type "H" heads a section that runs up to the next "H" row. Tapping it collapses or
+ * expands that section. Coverages in a collapsed section get no row, so an adapter position must
+ * go through toCoverageIndex before it is used on coverageList.
  */
 package th.co.valrobex.smkall.hi.adapter;
 
@@ -18,7 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.buyinsurance.motor.premium.holder.CompareProtectionHolder;
@@ -39,6 +46,12 @@
      * inflates the same layout, so the last read value stands for all rows.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * Headers whose sections are collapsed, compared by identity so that two headers with the same
+     * content are still collapsed separately. Empty at first, which shows every row.
+     */
+    private final Set<ResponseCompareHIModel.Coverage> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseCompareHIModel.Coverage, Boolean>());
 
     public ProductCompareHIAdapter(Context context, int sizeList, List<ResponseCompareHIModel.Coverage> coverageList){
         this.context = context;
@@ -50,8 +63,19 @@
     @Override
     public CompareProtectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compare_protection, parent, false);
-        CompareProtectionHolder holder = new CompareProtectionHolder(view);
+        final CompareProtectionHolder holder = new CompareProtectionHolder(view);
         defaultTitleColors = holder.getTxtTitle().getTextColors();
+        // The position is read at click time, because collapsing an earlier section moves a header
+        // without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    toggleSection(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -66,7 +90,10 @@
 
         // Rows whose type is neither D nor H get their title and the reset styling below, but
         // their column text is left as the holder last showed it.
-        ResponseCompareHIModel.Coverage coverage = coverageList.get(position);
+        int coverageIndex = toCoverageIndex(position);
+        ResponseCompareHIModel.Coverage coverage = coverageList.get(coverageIndex);
+        // Only headers with rows beneath them react to taps; they are made clickable again below.
+        holder.itemView.setClickable(false);
         holder.getTxtTitle().setText(coverage.getDescription());
         holder.getTxtTitle().setTextColor(defaultTitleColors);
         // Strike-through is cleared on every bind and added back only for flagged D rows, because
@@ -103,6 +130,15 @@
         } else if (coverage.getType().equals("H")){
             holder.getTxtTitle().setTextColor(context.getResources().getColor(R.color.color_txt_blue));
 
+            int sectionRows = countSectionRows(coverageIndex);
+            if (sectionRows > 0){
+                holder.itemView.setClickable(true);
+                // A collapsed header shows how many rows it hides.
+                if (collapsedHeaders.contains(coverage)){
+                    holder.getTxtTitle().append(" (+" + sectionRows + ")");
+                }
+            }
+
             if(!StringUtils.isBlank(coverage.getCover1())){
                 holder.getTxtFirst().setText(coverage.getCover1());
             } else {
@@ -123,10 +159,57 @@
         // coverage data arrives.
         if (coverageList == null){
             return 0;
-        }else if (coverageList.size() == 0){
-            return 0;
-        }else {
-            return coverageList.size();
-        }
+        }
+        int count = 0;
+        for (int index = 0; index < coverageList.size(); index = nextVisibleIndex(index)){
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = toCoverageIndex(position);
+        ResponseCompareHIModel.Coverage header = coverageList.get(headerIndex);
+        int sectionRows = countSectionRows(headerIndex);
+
+        if (collapsedHeaders.remove(header)){
+            notifyItemRangeInserted(position + 1, sectionRows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionRows);
+        }
+        // The header itself is bound again to show or drop its hidden row count.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index in coverageList of the row shown at the given adapter position. It is worked out from
+     * the list on every call, so changes a caller makes to the list are picked up.
+     */
+    private int toCoverageIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++){
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        if (collapsedHeaders.contains(coverageList.get(index))){
+            return index + 1 + countSectionRows(index);
+        }
+        return index + 1;
+    }
+
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < coverageList.size() && !isHeader(coverageList.get(end))){
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private boolean isHeader(ResponseCompareHIModel.Coverage coverage) {
+        return "H".equals(coverage.getType());
     }
 }
